When a screen calls showErrorDialog with a Ktor server error, the user gets the raw exception, while the same error sent through handleError is first turned into the server's own error code and text. Screens that need a click listener on the dialog therefore lose the readable message.

Please make showErrorDialog present server errors just as handleError does, including the shortened text when the response body cannot be parsed, and report them to ErrorReporter too. The listener must still be passed on. What handleError shows for server errors should stay the same.

The two entry points for errors in this fragment treat ServerResponseException differently. In handleError there is a branch that logs the error, looks for a 500 status text in the message and tries to turn the quoted body into a MyClientRequestException. In showErrorDialog the branches end with the alert for errors cast to YunoCalendarThrowable, and then an else branch hands the throwable to the parent as it is. A server error that arrives there gets no special treatment.

That matters because showErrorDialog is the variant that takes a DialogInterface.OnClickListener. A screen that wants to react when the user closes the dialog has a reason to call it instead of handleError, and it then gives up the readable server text. The parent probably shows the throwable's message, so the user would see the exception's full technical message. How the parent renders each type still has to be checked, but the input it receives clearly differs between the two paths.

Take an error whose message is `Server error: 500 Internal Server Error. Text: "oops"`. In handleError the text after the opening quote is `oops"`, and dropping the last character leaves `oops`. Gson cannot read that as an ApiError, so the exception is caught and the fallback splits the message on "500". The parent's handleError receives an Exception with the message `500 Internal Server Error. Text: "oops"`. The present showErrorDialog passes on the original exception, including the `Server error: ` prefix. With the new branch the dialog path receives the same shortened message as handleError.

When the quoted body does parse as an ApiError, the gain is larger. Today handleError builds a MyClientRequestException from the first and third components, while showErrorDialog still forwards the untouched ServerResponseException. After the change both paths forward a MyClientRequestException with that code and text, and the dialog path also forwards its listener.

The simplest way to close the gap would be to copy the parsing block into showErrorDialog. I don't want that, because the block is long, depends on exact status text and has two fallbacks, so two copies would soon disagree. Another option is to let showErrorDialog call handleError for server errors, but handleError has no listener parameter, so the click callback would be lost. That is precisely what these callers need.

So I move the parsing into a private function, toDisplayError, which takes a ServerResponseException and returns the Throwable to show. It calls nothing on the parent, and each caller decides where the result goes. handleError passes it to super.handleError, and showErrorDialog passes it to super.showErrorDialog together with the listener. Keeping it private means subclasses gain no new member to depend on.

The conditions have to survive the move exactly. The present code first checks that the message is non-empty and contains "500", and then checks for `500 Internal Server Error. Text: "`. Any message that satisfies the second check also satisfies the first, so a single check for the longer text plus a null check is equivalent. A null message, an empty one, or one such as `Server error: 503 Service Unavailable. Text: "busy"` still ends as a plain Exception with the same message. In showErrorDialog that last case changes the throwable's type from ServerResponseException to Exception, but its text is kept.

While reading the fallback I see that its comment is misleading. It says that "Error: 500 Internal" becomes "500 Internal", yet the fallback sits inside the check for the full status text, so that message is never shortened. The moved code gets an example that really reaches this point. The class header also says that errors which mention 500 are parsed or cut down, which is too broad for the same reason, so I reword it and state that both methods share the treatment.

An empty body is worth following through. For a message ending in `Text: ""`, the piece after the opening quote is a single quote character, so it is not empty and the try block runs with an empty string. Gson returns null for empty input, and destructuring that null throws, which the general Exception handler catches. The shortened text is then returned. I keep the destructuring and the construction of MyClientRequestException inside the try, so a bad component is still covered by the same handlers.

One detail does shift. At present super.handleError is called inside the try block, so an exception thrown by the parent while it shows the error would be caught, and the fallback would then show a second message. After the move the parent call happens outside the try. The handlers are plainly meant for parsing failures, and the parent probably does not throw there, so I accept this. The result for every server message stays the same.

For reporting, showErrorDialog already calls ErrorReporter.logThrowable for the errors it shows with their own title, and handleError calls logException for server errors. The new branch therefore calls logException as well. Neither path passes the reshaped throwable to the other method in this class, so the branch does not log twice by itself. If the parent's handleError ends in showErrorDialog, which is possible, it arrives there with a plain Exception or a MyClientRequestException, and that should take the else branch.

A test should send the same server error through both methods and compare what reaches the parent. The useful messages are one with a parseable body, one with `oops` as its body, one with an empty body and one with status 503. The first should give a MyClientRequestException with the expected code and text, the next two a message that starts with "500", and the last its message unchanged. For showErrorDialog the test should also check that the very same listener instance is passed along and that a null listener is still accepted.

@@ -3,8 +3,10 @@
  * Main2Activity, and applies the saved locale at creation. handleError and showErrorDialog branch
  * on the throwable's type. Network errors with no text get a string-resource message. YunoCalendar
  * and authentication errors are logged and shown in an alert with their own title. Ktor server
- * errors that mention 500 are parsed into MyClientRequestException or cut down to the text from
- * "500" on, and all other errors pass to the parent unchanged.
+ * errors are logged and reshaped the same way in both methods: a 500 Internal Server Error with a
+ * quoted body is parsed into MyClientRequestException or cut down to the text from "500" on, and
+ * any other server error becomes a plain Exception with its message. All other errors pass to the
+ * parent unchanged.
  */
 package app.ui.base
 
@@ -59,45 +61,7 @@
       }
       is ServerResponseException -> {
         ErrorReporter.logException(error)
-        var message = error.message
-        if (error.message != null && !TextUtils.isEmpty(error.message) && error.message!!.contains("500")) {
-          if (error.message!!.contains("500 Internal Server Error. Text: \"")) {
-            // The server's JSON error body follows the status text inside the quotes
-            val stringArray = error.message!!.split("Internal Server Error. Text: \"")
-            if (stringArray.size > 1 && stringArray[1].isNotEmpty()) {
-              try {
-                // Drops the last character, the closing quote, so for the text {"a":1}" the string
-                // {"a":1} is parsed as ApiError.
-                val messageData = stringArray[1].substring(0, stringArray[1].length - 1)
-                val apiError = Gson().fromJson(messageData, ApiError::class.java)
-                // Takes the first and third components of ApiError as the code and text of the new
-                // exception.
-                val (errorCode, _, errorText) = apiError
-                super.handleError(
-                  MyClientRequestException(
-                    errorCode,
-                    errorText
-                  )
-                )
-                return
-              } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-              } catch (e: Exception) {
-                e.printStackTrace()
-              }
-            }
-            // Runs when parsing fails or the body is empty; for "Error: 500 Internal" the message
-            // becomes "500 Internal", and text after any second "500" is dropped.
-            val message1 = error.message!!.split("500")
-            if (message1.size > 1) {
-              message = "500" + message1[1]
-              super.handleError(Exception(message))
-              return
-            }
-          }
-        }
-        // Wraps the original message, which may be null, in a plain Exception.
-        super.handleError(Exception(message))
+        super.handleError(toDisplayError(error))
       }
       is MyClientRequestException -> {
         super.handleError(error)
@@ -106,6 +70,39 @@
         super.handleError(error)
       }
     }
+  }
+
+  /**
+   * Returns the throwable to show for a server error: the parsed server code and text if possible,
+   * otherwise a plain Exception with the shortened or original message, which may be null.
+   */
+  private fun toDisplayError(error: ServerResponseException): Throwable {
+    val message = error.message
+    if (message == null || !message.contains("500 Internal Server Error. Text: \"")) {
+      return Exception(message)
+    }
+    // The server's JSON error body follows the status text inside the quotes
+    val stringArray = message.split("Internal Server Error. Text: \"")
+    if (stringArray.size > 1 && stringArray[1].isNotEmpty()) {
+      try {
+        // Drops the last character, the closing quote, so for the text {"a":1}" the string
+        // {"a":1} is parsed as ApiError.
+        val messageData = stringArray[1].substring(0, stringArray[1].length - 1)
+        val apiError = Gson().fromJson(messageData, ApiError::class.java)
+        // The first and third components of ApiError are the code and text of the new exception.
+        val (errorCode, _, errorText) = apiError
+        return MyClientRequestException(errorCode, errorText)
+      } catch (e: JsonSyntaxException) {
+        e.printStackTrace()
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
+    // Runs when parsing fails or the body is empty; for
+    // "Error: 500 Internal Server Error. Text: "oops"" only the leading "Error: " is removed, and
+    // text after any second "500" is dropped.
+    val message1 = message.split("500")
+    return Exception(if (message1.size > 1) "500" + message1[1] else message)
   }
 
   override fun navigateToMainActivity() {
@@ -132,6 +129,10 @@
         ErrorReporter.logThrowable(error)
         val throwable = error as YunoCalendarThrowable
         showAlertDialog(throwable.errorTitle, throwable.message, listener)
+      }
+      is ServerResponseException -> {
+        ErrorReporter.logException(error)
+        super.showErrorDialog(toDisplayError(error), listener)
       }
       else -> {
         super.showErrorDialog(error, listener)
